The rating tests pick a tag as soon as an opening tag disappears after a star change, even if the new tags have not arrived yet. They should pick it only once it is on screen, so a slow tag load cannot break them for no real reason.

After setting the stars, rate waits until withText no longer finds "非常专业" in label_flowlayout, and its comment claims this makes sure the new set is shown. It does not. The condition is just as true when the layout is empty as when the new tags are in it. The very next step looks up the requested tag and calls getParent() on the result with no check. The tags come from the server, so the screen probably has a moment between dropping the old set and showing the new one, though whether it clears first still has to be checked in the activity.

Take a call with 3 stars and "还算耐心". If the layout is empty when the wait looks, withText gives null for "非常专业", the wait ends, withText gives null for "还算耐心" too, and getParent() throws a NullPointerException. With the new lines the same call keeps waiting until "还算耐心" is found, and only then taps its parent. If the new set is already there, the extra wait is met on its first look and the tap is the same as today.

I want finding a tag and tapping it to be one step, because the opening tags need exactly the same care: wait for the text, then tap through its parent. A small tick method does both, and the loop over "非常专业" and "耐心细致" uses it as well, so the second opening tag is still waited for before it is tapped. Simply replacing the wait for the old tag with one for the new tag would be weaker: with a null tag there is nothing to wait for, and the text could be posted while the old set is still up. So the wait for "非常专业" to vanish stays, and its comment now claims only that the old set is gone.

With a null tag nothing further is waited for, which is right because nothing is picked. If a requested tag never appears, the failure comes from the wait for that tag rather than from a null dereference, which points more directly at the cause. No expectation about scores, toasts or saved tags needs to move, and the existing calls to rate keep their arguments. The cases that pass a tag already exercise the new wait, so I see no need for a separate test of the helper.

@@ -32,6 +32,15 @@
      */
     private String order;
 
+    /**
+     * Waits until the tag is shown, since each tag set comes from the server, and then taps it.
+     */
+    private void tick(EvaluateActivity screen, String tag) {
+        waitFor(() -> withText(screen.findViewById(R.id.label_flowlayout), tag) != null);
+        // Each tag is tapped through the parent of its text view rather than the text view itself.
+        tap((View) withText(screen.findViewById(R.id.label_flowlayout), tag).getParent());
+    }
+
     private EvaluateActivity rate(String phone, int stars, String tag, String words) {
         member(phone);
         order = consult(true);
@@ -39,20 +48,15 @@
         api().endOnlineOrder(order).toBlocking().first();
         EvaluateActivity screen = open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
                 .putExtra("docterId", "d1").putExtra("dataId", order));
-        // The tags come from the server; waiting for the second opening tag means both can be
-        // tapped.
-        waitFor(() -> withText(screen.findViewById(R.id.label_flowlayout), "耐心细致") != null);
         for (String opening : new String[]{"非常专业", "耐心细致"}) {
-            // Each tag is tapped through the parent of its text view rather than the text view
-            // itself.
-            tap((View) withText(screen.findViewById(R.id.label_flowlayout), opening).getParent());
+            tick(screen, opening);
         }
         star(screen.findViewById(R.id.star_mRatingBar), stars);
-        // A star change replaces the tag set; waiting for the first opening tag to vanish makes
-        // sure the new set is shown before a tag is picked.
+        // A star change replaces the tag set; the first opening tag vanishing only shows that the
+        // old set is gone, so tick still waits for the new tag.
         waitFor(() -> withText(screen.findViewById(R.id.label_flowlayout), "非常专业") == null);
         if (tag != null) {
-            tap((View) withText(screen.findViewById(R.id.label_flowlayout), tag).getParent());
+            tick(screen, tag);
         }
         ((EditText) screen.findViewById(R.id.edt_content)).setText(words);
         tap(screen.findViewById(R.id.tv_post));
